Reading a ticket delegations response is hard to follow. The field dispatch in fromJson is four levels of inverted index checks, so the handling for statusCode, the first name, comes last. The status code lookup is a hand-driven loop with a null placeholder in the middle of that nesting. Restructure the reading side so that each response field is handled in one flat, obvious place, in the same order as the declared names, with the raw code lookup separate from the dispatch. Parsed results, the unknown-code fallback and the failures for missing or null codes must stay exactly as they are.

fromJson asks the reader for the position of the next name in RESPONSE_NAMES and decides what to read from that position. The decision is written as nested negative checks: not 0, then not 1, then not 2, then not 3. The innermost branch ends the object and returns the result, and the real field handling unwinds outward through a series of else blocks. To find out what happens for position 0, I have to skip past everything else and match braces.

The deepest nesting is only half of the problem. The branch for position 0 also contains the whole translation from raw text to an HttpStatusCode constant. That translation is a while (true) loop with a manual index, a continue for a mismatch, a break shared by the match and exhausted cases, and a null that is swapped for UNKNOWN__ afterwards. It needs the local httpStatusCode, declared at the top of the method, far from the only place that uses it.

The cause is purely the shape of the control flow, not a wrong result. I see no input that is parsed incorrectly today. The cost falls on the next person who adds a fifth name: they would have to open another level in the middle of the pyramid, and a misplaced brace would send a value to the wrong local or end the object early. So I treat this as a restructuring, and the bar is that nothing observable moves.

A switch over the result of selectName is the natural form, because the positions are small consecutive integers that already correspond to the order of RESPONSE_NAMES. Cases 0 to 3 then read in the same order as statusCode, status, error and ticketsDelegations, and the default case takes over the job of the innermost branch. An else-if chain would also flatten the nesting, but it would repeat the index comparison for each field and still need the extra local.

The existing comment says that any index other than 0 to 3 ends the object, and default expresses exactly that. I do not want to test for one particular end marker such as -1, because the present checks do not single one out either, and doing so would leave some other value with no defined outcome. The required check on statusCode stays in that final case, immediately before the UserTicketsDelegation is built, so a response without a code still fails at the end of the object rather than earlier.

One trap is the meaning of break. Inside a switch it leaves only the switch, which is what I want, since the surrounding while (true) has to go on to the next name. The only normal exit from the loop is the return in the default case. Each of the four field cases needs its own break; without one on case 1, for example, the reader would go on to consume another value into error and lose its place in the object.

For the code lookup I prefer a small private method that takes the reader, reads the string and returns the constant. Keeping the read and the null check together with the scan leaves case 0 as a single assignment, like its neighbours. The scan itself becomes a for-each over HttpStatusCode.values() that returns at the first constant whose getRawValue equals the text, with UNKNOWN__ returned after the loop. The null placeholder and the outer local are then unnecessary. I do not replace the scan with valueOf, because that matches on constant names and throws when there is no match, whereas the adapter compares raw values and falls back.

Take a response that carries a code no constant has, say the text "BRAND_NEW", assuming the enum does not define it. Under the present lines i climbs until it equals length, httpStatusCode becomes null, the check after the loop replaces it with UNKNOWN__, and that is assigned to statusCode. Under the new lines the for-each finishes without a match and the method returns UNKNOWN__, which case 0 assigns. If two constants ever shared a raw value, both forms would pick the earlier one.

Now take an object that holds only error, with the text "denied". Position 2 comes back first, and both forms store "denied" in error. The next call reports an index outside 0 to 3; the present code reaches the innermost branch and the new code reaches default. In both, statusCode is still null, so Intrinsics.checkNotNull(statusCode) throws before anything is constructed. A null raw code is likewise rejected by checkNotNull(rawValue) before the scan starts, and never turns into UNKNOWN__.

Two small things follow from the restructuring. The comment above RESPONSE_NAMES speaks of nested branches, which will no longer be true, so it should point at the case labels and warn that the order is shared. The local called list is named after its type while the other three carry the names of their fields; calling it ticketsDelegations makes every case assign to a local with the same name as its entry in the list.

I leave the writing side alone. The delegation list is still read through the same nullable list of nullable ObjectAdapter elements, so it keeps agreeing with the composition that toJson uses. UserTicketsDelegationAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and it depends on nothing but that instance and the two adapter methods, whose signatures do not change.

Tests should pin down the behaviour that a slip in this work could alter. A full object should fill all four values, and the same object with its names in another order should give an equal set of values, which would expose a missing break. Beyond that I would want an unknown code giving UNKNOWN__, a known code giving its own constant, a missing code failing, and an object with only statusCode leaving the other three values null.

@@ -27,69 +27,42 @@
 
     public static final TicketDelegationsResponseAdapter INSTANCE = new TicketDelegationsResponseAdapter();
     /**
-     * Indices 0 to 3 select the nested branches in fromJson; only statusCode at index 0 is
-     * required.
+     * Positions match the case labels in fromJson, so reordering the names touches both; only
+     * statusCode at index 0 is required.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "ticketsDelegations"});
 
     @Override // app.graphql.apollo.Adapter
     public UserTicketsDelegation fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        HttpStatusCode httpStatusCode;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Stays null until index 0 is seen, and is checked before the result is built.
         HttpStatusCode statusCode = null;
         String status = null;
         String error = null;
-        List list = null;
+        List ticketsDelegations = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // The nested checks form a dispatch: 0 is handled by the outer else, 1 is status, 2 is
-            // error, 3 is ticketsDelegations, and any other index ends the object.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Throws when the response never carried statusCode, while the other
-                            // three fields may stay null.
-                            Intrinsics.checkNotNull(statusCode);
-                            return new UserTicketsDelegation(statusCode, status, error, list);
-                        }
-                        // Nullable at both the list level and the element level; non-null entries
-                        // come from DelegationAdapter2.
-                        list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(DelegationAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                    } else {
-                        error = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            // The case labels are positions in RESPONSE_NAMES; any other index ends the object.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    statusCode = readStatusCode(reader);
+                    break;
+                case 1:
                     status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                String rawValue = reader.nextString();
-                // A null raw code is rejected here rather than falling back to UNKNOWN__.
-                Intrinsics.checkNotNull(rawValue);
-                // Look the code up by its raw value; unknown values map to UNKNOWN__
-                HttpStatusCode[] values = HttpStatusCode.values();
-                int length = values.length;
-                int i = 0;
-                // The scan stops at the first raw-value match. Reaching i equal to length means no
-                // constant matched, for example a raw code absent from the enum, and leaves null.
-                while (true) {
-                    if (i < length) {
-                        httpStatusCode = values[i];
-                        if (!Intrinsics.areEqual(httpStatusCode.getRawValue(), rawValue)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        httpStatusCode = null;
-                    }
                     break;
-                }
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
-                }
-                statusCode = httpStatusCode;
+                case 2:
+                    error = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // Nullable at both the list level and the element level; non-null entries
+                    // come from DelegationAdapter2.
+                    ticketsDelegations = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(DelegationAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Throws when the response never carried statusCode, while the other
+                    // three fields may stay null.
+                    Intrinsics.checkNotNull(statusCode);
+                    return new UserTicketsDelegation(statusCode, status, error, ticketsDelegations);
             }
         }
     }
@@ -110,4 +83,17 @@
         // Same list composition as in fromJson.
         Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(DelegationAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, userTicketsDelegation.ticketsDelegations);
     }
+
+    /** Reads the raw code and returns the first constant carrying it, or UNKNOWN__ if none does. */
+    private static HttpStatusCode readStatusCode(JsonReader2 reader) {
+        String rawValue = reader.nextString();
+        // A null raw code is rejected here rather than falling back to UNKNOWN__.
+        Intrinsics.checkNotNull(rawValue);
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return HttpStatusCode.UNKNOWN__;
+    }
 }
